The FPS history kept for each instance id behaves badly in two ways. After the 21st sample the next one wipes the whole list, so a feedback report can carry anywhere from 1 to 21 values depending on timing, and right after a reset it holds almost nothing. The snapshot handed to feedback code also shares live objects, so samples recorded while a report is being assembled change the report. We want each instance to keep the 20 most recent samples, with the oldest dropped one at a time, and snapshots that later samples or clears cannot change.

Today the samples are stored directly in `FeedbackProto.FPS.Builder` objects kept in a static `fpsBuilders` map. The map is a raw type wrapped in `Collections.synchronizedMap`, and the methods are `synchronized` as well. `addFpsSample` looks up the builder for the instance id. If it holds 20 or fewer values (`getValueCount() <= 20`), the new sample is appended. Otherwise `clearValue()` empties it and the sample becomes the only value. The first sample for an id creates a builder named with that id.

That is not a rolling window. It is a bucket that fills to 21 and then is dumped. Feeding samples 1 through 25 for id "a" shows this. Values 1 to 21 pile up, because the check at sample 21 still sees a count of 20. Sample 22 sees 21, clears the list and keeps only 22. The list then ends as 22, 23, 24, 25. A report taken at that moment carries four values. One taken a moment earlier would have carried twenty-one. The number of values and the span of time they cover depend on where the report lands in the cycle, which makes the FPS figures hard to compare between reports.

The second problem is `getFpsSnapshot`. It copies the map with `new HashMap(fpsBuilders)`, but the values are the same builder objects that `addFpsSample` keeps mutating. Suppose a caller takes a snapshot after ten samples and an eleventh arrives before the caller reads it. The caller's builder then holds eleven values. If a later sample happens to be the one that triggers `clearValue()`, the caller's builder suddenly holds one. `FeedbackTask` iterates the snapshot's keys and probably builds messages from those builders afterwards. `FpsCollectTask` keeps feeding samples from another thread. So this race is realistic, not just theoretical.

Both problems come from the same design choice: the mutable protobuf builder serves as both the storage and the thing handed out. A builder has no way to drop its first value. So a true sliding window cannot live inside it, and the only way to hand one out safely would be to copy it. I will separate the two roles. Each instance id gets its own plain `ArrayDeque<Float>` holding samples oldest first. When a new sample arrives and the deque already holds the window size, the oldest is polled off before the new one is appended. The builders exist only in `getFpsSnapshot`, which creates a fresh one per id, sets the app name to the id, and adds the window's values in order. Whatever a caller receives is then its own and cannot be touched by later samples or by `clearFpsSamples`.

I considered keeping the builders as storage and deep-copying them in the snapshot, for instance by cloning each builder. That would fix the sharing but not the dump-at-21 behaviour. Fixing that inside a builder would mean rebuilding it from its value list minus the first element on every sample, which means allocating a new builder per sample instead of per report. The deque approach allocates builders only when someone asks for a report. That happens far less often than sampling, so the cost moves to the rarer path.

The window size becomes a named constant of 20. The old code's effective maximum was 21, and its own comment presents that as a quirk of the `<= 20` check rather than a goal. Twenty matches the number the check was plainly aiming at. Running the same 1-to-25 example through the new code, "a" ends holding 6 through 25, exactly twenty values and always the most recent. After only ten samples the window holds 1 through 10, the same as today, because nothing is dropped until the window is full. The only visible difference in short runs is that a report never collapses to a single value after a reset.

Locking also needs care. The map is static, but `synchronized` on the methods locks the application object, and the map wrapper adds a second, redundant lock. In practice there is one application object, so it works. Still, guarding static state with an instance monitor is the wrong pairing, and the deques inside the map need the same lock as the map itself, which the wrapper cannot give. I will use one static lock object and plain `synchronized` blocks in the three methods. The map becomes a plain `HashMap`, so `Collections` is no longer used and its import goes. `ArrayDeque` needs an import. It is available on every Android level this app plausibly targets, and the deque is only reached under the lock, so its lack of thread safety does not matter.

The public surface stays almost the same. `addFpsSample(String, float)` and `clearFpsSamples()` keep their signatures. They just lose the `synchronized` modifier, which callers do not depend on. `getFpsSnapshot` changes its return type from raw `Map` to `Map<String, FeedbackProto.FPS.Builder>`. That is source compatible. `FeedbackTask` casts the key set to `Set<String>`, which is now a redundant but legal cast. Any call site that casts `get(key)` to the builder type keeps compiling. The returned map is still a new, mutable `HashMap`, as before, so a caller that edits its copy still can, and now it cannot affect the stored samples at all.

Sample values pass through autoboxing into the deque and back through unboxing into `addValue(float)`. That is lossless for floats, NaN included. I do not filter or validate samples. Whatever `uniaManager.getFps()` returns today is recorded exactly as before. Deciding what counts as a bad sample is a separate question.

Ids with no samples cannot appear in the map. A deque is created only on the first sample, and `clearFpsSamples` removes every entry rather than emptying the deques. So every builder in a snapshot carries at least one value, as before. After `clearFpsSamples`, the next sample for an id starts a fresh window, and the snapshot for that id holds just that sample, with the app name set again from the id.

Snapshot order is unchanged in kind. Both old and new maps are `HashMap`s, so key order was never defined. Value order inside each builder is arrival order, oldest first. That matches today's append order for windows that have not been cleared.

The header comment describes FPS samples as building up in a shared map of builders. That will no longer be true, so I will rewrite that sentence to describe the rolling window of recent values and the fresh builders per snapshot. The comment explaining the up-to-21 behaviour and the comment warning that the snapshot is shallow both become false and go away with the code they describe. Each of the three methods gets a short doc comment saying what it guarantees.

A test should pin down the examples. It should add samples 1 through 25 for one id and assert that the snapshot's builder holds exactly 6 through 25 in order, with the app name equal to the id. It should take a snapshot after ten samples, add an eleventh, and assert the earlier snapshot still holds ten values while a new snapshot holds eleven. It should take a snapshot, call `clearFpsSamples`, and assert the snapshot is intact while a fresh snapshot is empty. It should check that two ids keep independent windows, so filling one past twenty does not touch the other. And it should check that exactly twenty samples are all kept, while a twenty-first drops only the first.

Nothing outside the FPS code needs to change. `onCreate`, `onTerminate`, the static configuration fields and the launcher wiring are untouched. Because the return type of `getFpsSnapshot` is only narrowed, `FeedbackTask` and `FpsCollectTask` keep compiling as they are.

@@ -3,9 +3,9 @@
  * initializes LockScreenManager, builds the LauncherModel and registers it for three local
  * broadcast actions, notes whether the screen is large, then starts SafeMobileService. Static
  * fields hold process-wide objects (cryptoUtil, remoteApi, settings), which onTerminate clears.
- * FPS samples for each instance id build up in a shared map of FeedbackProto.FPS builders, which
- * callers read with getFpsSnapshot and reset with clearFpsSamples. attachLauncher works only after
- * onCreate has created launcherModel.
+ * FPS samples for each instance id are kept in a shared rolling window of the most recent values;
+ * getFpsSnapshot hands callers fresh FeedbackProto.FPS builders made from those windows, and
+ * clearFpsSamples resets them. attachLauncher works only after onCreate has created launcherModel.
  */
 package com.pelsavio.virdroid;
 
@@ -28,7 +28,7 @@
 import com.pelsavio.virdroid.service.SafeMobileService;
 import com.pelsavio.virdroid.service.UniaService;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,24 +90,39 @@
 		this.currentUserName = value;
 	}
 
-	private static Map fpsBuilders = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Number of most recent FPS samples kept for each instance id. Once a window is full, the
+	 * oldest sample is dropped for every new one.
+	 */
+	private static final int FPS_WINDOW_SIZE = 20;
 
-	public synchronized void addFpsSample(String instanceId, float sample) {
-		if (fpsBuilders.containsKey(instanceId)) {
-			// Up to 21 values build up: a builder with 20 values still takes a 21st, and the next
-			// sample sees 21 > 20, clears the list and starts again with that one value.
-			if (((FeedbackProto.FPS.Builder) fpsBuilders.get(instanceId)).getValueCount() <= 20) {
-				((FeedbackProto.FPS.Builder) fpsBuilders.get(instanceId)).addValue(sample);
-			} else {
-				((FeedbackProto.FPS.Builder) fpsBuilders.get(instanceId)).clearValue();
-				((FeedbackProto.FPS.Builder) fpsBuilders.get(instanceId)).addValue(sample);
+	/**
+	 * Guards fpsWindows and the windows inside it. The map is static, so its lock is static too.
+	 */
+	private static final Object fpsLock = new Object();
+
+	/**
+	 * Recent samples per instance id, oldest first. Only plain values live here; the
+	 * FeedbackProto.FPS builders handed to callers are made fresh for every snapshot.
+	 */
+	private static final Map<String, ArrayDeque<Float>> fpsWindows = new HashMap<String, ArrayDeque<Float>>();
+
+	/**
+	 * Records one FPS sample for an instance id. When the id already holds FPS_WINDOW_SIZE samples,
+	 * the oldest one is dropped first, so the window always holds the latest values in order.
+	 */
+	public void addFpsSample(String instanceId, float sample) {
+		synchronized (fpsLock) {
+			ArrayDeque<Float> window = fpsWindows.get(instanceId);
+			if (window == null) {
+				// The first sample for an id creates its window.
+				window = new ArrayDeque<Float>(FPS_WINDOW_SIZE);
+				fpsWindows.put(instanceId, window);
 			}
-		} else {
-			// The first sample for an id creates its builder, with the id as the app name.
-			FeedbackProto.FPS.Builder builder = FeedbackProto.FPS.newBuilder();
-			builder.setAppName(instanceId);
-			builder.addValue(sample);
-			fpsBuilders.put(instanceId, builder);
+			while (window.size() >= FPS_WINDOW_SIZE) {
+				window.pollFirst();
+			}
+			window.addLast(sample);
 		}
 	}
 
@@ -119,14 +134,33 @@
 		return currentUserName;
 	}
 
-	public synchronized Map getFpsSnapshot() {
-		// The copy is shallow: the returned map shares the builder objects, so later samples still
-		// change what a caller holds.
-		return new HashMap(fpsBuilders);
+	/**
+	 * Returns a new builder per instance id, with the id as the app name and that id's current
+	 * window as values, oldest first. The builders and the map belong to the caller alone: later
+	 * samples and clearFpsSamples do not change them.
+	 */
+	public Map<String, FeedbackProto.FPS.Builder> getFpsSnapshot() {
+		synchronized (fpsLock) {
+			Map<String, FeedbackProto.FPS.Builder> snapshot = new HashMap<String, FeedbackProto.FPS.Builder>();
+			for (Map.Entry<String, ArrayDeque<Float>> entry : fpsWindows.entrySet()) {
+				FeedbackProto.FPS.Builder builder = FeedbackProto.FPS.newBuilder();
+				builder.setAppName(entry.getKey());
+				for (Float value : entry.getValue()) {
+					builder.addValue(value);
+				}
+				snapshot.put(entry.getKey(), builder);
+			}
+			return snapshot;
+		}
 	}
 
-	public synchronized void clearFpsSamples() {
-		fpsBuilders.clear();
+	/**
+	 * Drops every window; the next sample for an id starts a fresh one.
+	 */
+	public void clearFpsSamples() {
+		synchronized (fpsLock) {
+			fpsWindows.clear();
+		}
 	}
 
 	@Override
